The "Choose Type" list of processor types always reads simply "Credit Processor" and "ACH Processor". It gives no hint of which one still lacks details. After entering one processor, a merchant reopening the list cannot tell what is left. The list should mark each processor whose details are still missing, while choosing an entry keeps opening the same entry screen.

The type list builds a fixed pair of labels, "Credit Processor" and "ACH Processor", and hands them to a DeviceAdapter. A switch on the clicked position then opens the credit screen for position 0 and the ACH screen for position 1. The class already knows what is missing: isCreditInfoNeeded and isACHInfoNeeded combine the feature switches with the bits in ProcessorInfoMask. The list ignores both checks. The prompt sends users here when both kinds are missing, and the advanced settings screen also opens this list. In neither case can the user see which processor still needs attention, so someone who has just entered credit details sees the same two plain entries as before.

I want each label to carry a short suffix, " (info needed)", when its check reports missing details, and to stay plain otherwise. I considered leaving out the entries that are already complete. That would break the fixed mapping of positions to the switch, and the advanced settings screen probably uses this same list to edit details that already exist, so both entries have to stay. Marking the labels keeps the list order, the positions and the switch exactly as they are. Only the displayed text changes.

The suffix logic goes into a small private helper that takes a base name and the result of the check. The list construction calls it once per entry, in the same order as today. The helper is private, so no caller sees a new name. Callers of showTypeList call it with only an activity and get the same dialog, the same title and the same click behaviour. Only the wording of the rows now reflects the mask.

Consider a merchant with both features enabled and a mask of 2. The credit bit is set, so isCreditInfoNeeded is false, and the ACH bit is clear, so isACHInfoNeeded is true. Today the rows read "Credit Processor" and "ACH Processor". With the helper they read "Credit Processor" and "ACH Processor (info needed)". With a mask of 18 both bits are set, so both rows stay plain, exactly as now. Before setProcessorInfoMask has run, the mask is 0, so every enabled feature counts as needing info and its row is marked. When a feature is disabled, its check returns false whatever the mask holds, so that row is never marked. That fits the prompt, which also stays quiet about disabled features.

A test should pin the labels for the four combinations of the two bits with both features enabled, and check that a disabled feature is never marked. It should also confirm that clicking position 0 still opens the credit entry and position 1 still opens the ACH entry, whatever the labels say. The existing comment about list positions stays true. I extend it to mention the marking, so the next reader knows the labels are no longer constant.

@@ -134,10 +134,14 @@
 	}
 	
 	public static void showTypeList(final Activity activity) {
-	    // List positions must match the switch below: 0 is credit, 1 is ACH.
+	    // List positions must match the switch below: 0 is credit, 1 is ACH. Each label is
+	    // marked when that processor still needs details entered.
+	    ArrayList<String> types = new ArrayList<String>(Arrays.asList(
+	            typeLabel("Credit Processor", ProcessorInfo.isCreditInfoNeeded()),
+	            typeLabel("ACH Processor", ProcessorInfo.isACHInfoNeeded())));
 	    AlertDialog.Builder builder = CAWAlertDialog.buildAlertDialog(activity).
 	            setTitle("Choose Type").
-	            setAdapter(new DeviceAdapter(activity, new ArrayList<String>(Arrays.asList("Credit Processor", "ACH Processor"))), new DialogInterface.OnClickListener() {  
+	            setAdapter(new DeviceAdapter(activity, types), new DialogInterface.OnClickListener() {  
 	               public void onClick(DialogInterface dialog, int which) {  
 	            	   // Other positions fall through and do nothing.
 	            	   switch ( which ) {  
@@ -156,6 +160,17 @@
 	}
 	
 	/**
+	 * Returns the list label for a processor type, marked when its details are still missing,
+	 * e.g. "ACH Processor (info needed)".
+	 */
+	private static String typeLabel(String name, boolean infoNeeded) {
+		if (infoNeeded) {
+			return name + " (info needed)";
+		}
+		return name;
+	}
+
+	/**
 	 * Shows a message only; the OK button has no listener of its own.
 	 */
 	public static void showHelpInfo(final Activity activity) {
